A template data provider record keeps a provider name beside its link to a data provider. When an existing record is moved to a different provider, or its link is taken away, the old name stays behind, so the saved row can point at one provider while naming another. A name stored for the previous provider should not survive such a move; the record should then have no name until one is given. A fresh name set just before the move must be kept, and linking the same provider again must leave the name alone.

The name and the link are two independent pieces of state. setDataProvider assigns the link and does nothing else, setDataProviderName assigns the name and does nothing else, and the comment on the name field admits that nothing in the class keeps the two in step. So a caller who changes only the link leaves the old name in place, and that mismatch is what gets saved.

Take a record linked to provider 1 with the name "orders". Calling setDataProvider with provider 2 today gives a link to 2 and the name "orders". With the new setter the link goes to 2 and the name becomes null, which is honest: nobody has said what the new provider is called. Calling setDataProviderName("invoices") afterwards gives 2 and "invoices" either way.

The simplest cure is to clear the name on every change of link, but that breaks callers who set the name first. Starting from provider 1 and "orders", setting "invoices" and then linking provider 2 ends correctly today, and an unconditional clear would throw "invoices" away. Copying the name from the linked provider is another route, but the name is its own column of up to 50 characters, probably free to differ from whatever the provider carries, and reading it would probably load a lazily linked provider merely to set a field. I prefer to drop what is known to be out of date and invent nothing.

To honour both orders, the class has to know whether the name was given for the current link or ahead of the next one. I settle on this rule: the first name set after a link belongs to that link, and any later call to the name setter counts as a choice meant to outlive the next move. Two private booleans carry that. They have to cope with the persistence provider too, because the mappings sit on the getters and loading therefore goes through these same setters. A load sets each property once, so a loaded name counts as the first one and is cleared by a later move. If the name happens to be populated before the link, the step from no link to a link never clears it.

Deciding whether the provider has really changed needs more than a reference comparison. A detached copy or a lazy proxy may stand for the same row, and re-linking it should not wipe the name. So I compare references first and then ids; the program already reads the id of a linked provider elsewhere. Two distinct unsaved providers have null ids and count as different. Reading the id from a proxy should probably not trigger a load under getter mappings, though that is worth checking.

Unlinking counts as a move. If passing null kept "orders", then linking provider 2 afterwards would look like a first link and the old name would slip through. Both flags are transient, so they stay out of the serialized form. A deserialized instance starts with both false, which means the next name set on it is treated as a deliberate one and kept.

Some sequences stay ambiguous. On a new object, linking provider 1, setting its first name and then linking provider 2 clears that name, because nothing tells it apart from a name for provider 1. In the other direction, correcting a loaded name and then moving the link without a further name keeps the corrected one, just as today. I accept that leaning, since losing a name that was given on purpose is worse. Readers of the name should also be checked for coping with null after a move.

Tests should pin down the move without a new name, the name set before and after the move, unlinking followed by a new link, and re-linking a second instance with the same id. A round trip through the database, loading a record and then moving it, matters most, because it exercises the setters in the order the persistence provider uses.

@@ -4,7 +4,8 @@
  * other entities here, the mappings sit on the getters and ids come from template_dtprovider_seq.
  * The template config set is the inverse side, owned by MsgTemplateConfig.templateDataProvider. No
  * constructor is declared, so the implicit no-argument constructor serves the persistence
- * provider.
+ * provider. The stored provider name belongs to the linked DataProvider, so moving the link drops a
+ * name that was left over from the previous one.
  */
 package in.oblaro.messaging.entity;
 
@@ -36,10 +37,18 @@
 	private DataProvider dataProvider;
 	private MsgCategory msgCategory;
 	/**
-	 * Kept as its own column of up to 50 characters, separate from the dataProvider link, and
-	 * nothing in this class keeps the two in step.
+	 * Kept as its own column of up to 50 characters, separate from the dataProvider link. Moving
+	 * the link clears it, unless a new name has been set ahead of the move.
 	 */
 	private String dataProviderName;
+	/**
+	 * True until a name is set for the current link; false on a deserialized instance.
+	 */
+	private transient boolean dataProviderNameAwaited = true;
+	/**
+	 * True once the name is set again for the same link, which marks it as meant for the next one.
+	 */
+	private transient boolean dataProviderNameSetAgain;
 	private Set<MsgTemplateConfig> msgTemplateConfigs = new HashSet<MsgTemplateConfig>(0);
 
 
@@ -62,8 +71,33 @@
 		return this.dataProvider;
 	}
 
+	/**
+	 * Clears the provider name when the link leaves its current provider, unless the name was set
+	 * again beforehand.
+	 */
 	public void setDataProvider(DataProvider dataProvider) {
+		if (!linksTo(dataProvider)) {
+			if (this.dataProvider != null && !this.dataProviderNameSetAgain) {
+				this.dataProviderName = null;
+			}
+			this.dataProviderNameAwaited = this.dataProviderName == null;
+			this.dataProviderNameSetAgain = false;
+		}
 		this.dataProvider = dataProvider;
+	}
+
+	/**
+	 * Compares ids as well, since a proxy or a detached copy can stand for the same provider.
+	 */
+	private boolean linksTo(DataProvider other) {
+		if (this.dataProvider == other) {
+			return true;
+		}
+		if (this.dataProvider == null || other == null) {
+			return false;
+		}
+		Long currentId = this.dataProvider.getId();
+		return currentId != null && currentId.equals(other.getId());
 	}
 	/**
 	 * Uses the msgSubCategoryId join column, as SystemMsgEvent does for its category.
@@ -85,6 +119,9 @@
 	}
 
 	public void setDataProviderName(String dataProviderName) {
+		// the first name belongs to the current link, a later one may be meant for the next
+		this.dataProviderNameSetAgain = !this.dataProviderNameAwaited;
+		this.dataProviderNameAwaited = false;
 		this.dataProviderName = dataProviderName;
 	}
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "templateDataProvider")
